When TIN text files are read inside a circle, the resulting scene entry is named by radius alone. Two extractions with the same radius around different reference points therefore look identical in the scene and in the triangle count message, and share one file name within a folder. Nothing records which text files were read either.

Please make the entry name, and so the count message and file name, also give the reference point's x and y. After the count, report how many source files were read and their names, shortening long selections. Radius text and count stay as they are.

The name of a circle extraction is built in process01 from a fixed phrase and the radius. That one string does three jobs: it becomes the name of the .txt file object handed to TINOpenUtil.appendToSceneGraph, it therefore names the scene entry, and it is quoted in the triangle count report. The reference point is what decides where the circle lies, yet it appears in none of the three.

Take a radius of 500.0 and two reference points, one at x=-12345.678, y=23456.789 and one at x=-12000.0, y=23000.5. Today both runs give 参照点を中心とする円内(半径=500.0), and with files from the same folder they also give the same path. The user sees two entries that can only be told apart by looking at the terrain. If that path is later offered as a save target, which is probably its purpose, the second extraction would land on the first.

With the point in the name, the first run gives 参照点(x=-12345.678, y=23456.789)を中心とする円内(半径=500.0) and the second gives 参照点(x=-12000.000, y=23000.500)を中心とする円内(半径=500.0). The familiar phrase and the radius part stay readable, and the radius is still printed the way Java prints a double. I label the values with lowercase x and y because those are the names of the Point3d fields. Survey convention and mathematical convention disagree on which axis is which, so I prefer not to claim north or east here.

I considered adding a running number instead. It would separate the entries, but it would tell nobody where the circle is, and it would need state that outlives a run. Reporting the centre only in a message is the other obvious choice, but it leaves the scene entries and the file path just as ambiguous as now. The name is the one place that feeds all three outputs, so that is where the coordinates belong.

Coordinates need a fixed format. Plain double concatenation turns a value such as 12345678.9 into 1.23456789E7, which is poor in a label, and it can expose long binary tails. Three decimals with Locale.ROOT avoid both and keep the decimal point a full stop on every machine. The cost is that two centres closer than half a thousandth can still share a name, which I accept. A tiny negative value prints as -0.000, which is harmless.

The string is also a file name, so I keep to characters that are safe there: letters, digits, minus, equals, comma, space, brackets and full stops. Full stops inside the name are nothing new, because the radius already contributes one. Whether anything elsewhere matches on the old wording of the name still has to be checked, but that seems unlikely for text that already varies with the radius.

The second gap is the origin of the data. The path takes only the parent folder of selects[0], so the entry says nothing about which files of a multiple selection went into it. I add a second report after the count, quoting the same entry name, with the number of files and their names. Putting file names into the entry name itself would make it unwieldy and could exceed path limits, so the report is the better place.

A selection can be large, so the list stops after ten names and says how many remain. With a.txt and b.txt the message ends in (2個)=a.txt, b.txt. With twelve files it says (12個), lists the first ten and closes with ほか2個. Exactly ten files are listed in full with no remainder text. The total always comes from the whole selection, so shortening never hides how much was read.

The private process02 builds the same phrase by hand and receives pointReference as a parameter, so it can follow the same rule at no cost. I let both methods use one shared piece of code for the name; otherwise the two wordings would drift apart as soon as process02 is put to use. The comment beside the name in process01 describes only the radius and has to be rewritten, and the class description should mention the point in the name and the source files.

The menu bars only construct this action with a mediator, and the constructor is untouched, so they keep working unchanged. A test should pin down that equal radii with different centres yield different names, that the radius text is still 500.0 for that input, that the decimal separator ignores the default locale, and that the file list behaves at one, ten and eleven files. The existing triangle count message should still come first, differing only in the name it quotes.

@@ -4,13 +4,15 @@
  * panel once, shows it, validates the panel, saves its settings and remembers the folder.
  * process00 then calls process01, which reads the chosen files through
  * TriPointTileUtil.readTinTxtInCircle using the panel's point and radius, appends the result to
- * the scene and reports the triangle count. The chooser and panel fields carry the selection from
+ * the scene under a name that gives the reference point and the radius, and reports the triangle
+ * count and the source files. The chooser and panel fields carry the selection from
  * the dialog phase to the processing phase, so processDialog must run first.
  */
 package ixdefen.main.tin;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -40,6 +42,7 @@
 
 	private static final String MENU_NAME = "開く TIN(.txt) 円内"; // テキストファイル(.txt)からのインポートメニュー(メニュー表示とダイアログ名表示)
 	private static final int TIN_SOURCE_ID = 20; // テキストファイル(.txt)からのインポートTINのソースID
+	private static final int SOURCE_NAME_MAX = 10; // 報告に表示する読み込みファイル名の最大数
 
 	private JFileChooser jFileChooser;
 	private String stringNode = ""; // ノード名
@@ -140,9 +143,9 @@
 
 		// The tile's size is reported below as the triangle polygon count.
 		int pointCountAll = rect_tin.size();
-		// This local hides the field of the same name. The name embeds the radius as Java prints a
-		// double, for example 500.0 gives "(半径=500.0)".
-		String stringNode = "参照点を中心とする円内(半径=" + radius + ")";
+		// This local hides the field of the same name. The name embeds the reference point as well
+		// as the radius, so that circles of equal radius around different points can be told apart.
+		String stringNode = createCircleNodeName(pointReference, radius);
 		File parentFolder = selects[0].getParentFile();
 		// The scene entry is named after a .txt file in the first selected file's parent folder.
 		File file_save = new File(parentFolder, stringNode + ".txt");
@@ -150,6 +153,43 @@
 
 		// 三角形ポリゴン数を報告
 		landReport.report(Reportable.REPORT, "「" + stringNode + "」の三角ポリゴン数=" + Fmt.insertComma(pointCountAll));
+		// 読み込んだファイルを報告
+		landReport.report(Reportable.REPORT, "「" + stringNode + "」の読み込みファイル(" + selects.length + "個)=" + createSourceFilesText(selects));
+	}
+	// 参照点の座標と半径からノード名を作成する
+	// The name also serves as a file name, so it must hold only characters that are allowed there.
+	// The radius appears as Java prints a double, for example 500.0 gives "(半径=500.0)".
+	private static String createCircleNodeName(Point3d pointReference, double radius)
+	{
+		return "参照点(x=" + formatCircleCoordinate(pointReference.x)
+			+ ", y=" + formatCircleCoordinate(pointReference.y)
+			+ ")を中心とする円内(半径=" + radius + ")";
+	}
+	// 座標値を小数点以下3桁の文字列にする
+	// Locale.ROOT keeps the decimal point a full stop whatever the default locale is.
+	private static String formatCircleCoordinate(double value)
+	{
+		return String.format(Locale.ROOT, "%.3f", value);
+	}
+	// 読み込みファイル名の一覧を作成する
+	// Names beyond SOURCE_NAME_MAX are replaced by their number.
+	private static String createSourceFilesText(File[] files)
+	{
+		StringBuilder text = new StringBuilder();
+		int nameCount = Math.min(files.length, SOURCE_NAME_MAX);
+		for(int i = 0; i < nameCount; i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(files[i].getName());
+		}
+		if(files.length > nameCount)
+		{
+			text.append(" ほか").append(files.length - nameCount).append("個");
+		}
+		return text.toString();
 	}
 	@SuppressWarnings("unused")
 	private void process02(double radius, Point3d pointReference, TriPointTile rect_tin)
@@ -182,7 +222,7 @@
 		trunkScene.addTinGroup(scene.getSceneGroup());
 		int offsetCode = TINMediator.getOffsetCode(scene.getElevOffset());
 
-		stringNode = "参照点を中心とする円内(半径=" + radius + ")";
+		stringNode = createCircleNodeName(pointReference, radius);
 		TINMediator tinMediator = new TINMediator(rect_tin, scene, TIN_SOURCE_ID, stringNode, null, appMediator);
 		appMediator.addTinMediator(0, tinMediator);
 		// ツリーにノード追加
